In the team-member row, the code that shows the status label is written out three times, once each for pending, accepted and declined, differing only in the text. Showing a status should be described once so the three states cannot drift apart. Rows must look exactly as they do now.

The switch on getNormal_flag() has three branches, 0, 1 and 2, that do the same work. Each looks up tv_item_doctor_team_status to make it visible, looks the same view up again into a local, and sets a fixed label. Only the label differs. Because the cases share one scope, the locals also have to be called status, status1 and status2, a sign that the block was copied. Any change to how a status is shown has to be made three times, and missing one would leave a single state looking different.

I want one private method that takes the holder and the label, finds the view once, makes it visible and sets the text. Each case then keeps just its flag and its wording. I considered choosing the label in the switch and applying it afterwards, but -1 sits in the same switch and deals with the exit button, and other values show no status, so that would need a null label and an extra check. Letting the cases fall through to shared code has the same problem. A small method leaves the switch's shape alone.

With flag 1, the present lines find the view twice, make it visible and set 已接受; the new lines find it once and do the same two things in the same order. With flag 2 the label is 已拒绝 both ways. Flag -1 still goes straight to the exit button, and a value such as 5 still matches no case, so the status view is not touched.

Nothing changes for callers: the method is private, and MyDoctorTeamFragment still constructs the adapter and sets its listener as before. A test worth having would bind one row per flag and check that 0, 1 and 2 give a visible status view with 待接受, 已接受 and 已拒绝, and that -1 leaves that view as the layout defines it.

@@ -58,19 +58,13 @@
         // the exit button; any other value shows neither.
         switch (item.getNormal_flag()) {
             case 0:
-                helper.itemView.findViewById(R.id.tv_item_doctor_team_status).setVisibility(View.VISIBLE);
-                TextView status = helper.itemView.findViewById(R.id.tv_item_doctor_team_status);
-                status.setText("待接受");
+                showStatus(helper, "待接受");
                 break;
             case 1:
-                helper.itemView.findViewById(R.id.tv_item_doctor_team_status).setVisibility(View.VISIBLE);
-                TextView status1 = helper.itemView.findViewById(R.id.tv_item_doctor_team_status);
-                status1.setText("已接受");
+                showStatus(helper, "已接受");
                 break;
             case 2:
-                helper.itemView.findViewById(R.id.tv_item_doctor_team_status).setVisibility(View.VISIBLE);
-                TextView status2 = helper.itemView.findViewById(R.id.tv_item_doctor_team_status);
-                status2.setText("已拒绝");
+                showStatus(helper, "已拒绝");
                 break;
             case -1:
                 TextView exit = helper.itemView.findViewById(R.id.tv_item_doctor_team_exit);
@@ -124,6 +118,15 @@
     }
 
     /**
+     * Makes the row's status view visible with the given label.
+     */
+    private void showStatus(BaseViewHolder helper, String label) {
+        TextView status = helper.itemView.findViewById(R.id.tv_item_doctor_team_status);
+        status.setVisibility(View.VISIBLE);
+        status.setText(label);
+    }
+
+    /**
      * Null until setCheckListener is called; every use checks for null first.
      */
     AdapterListener adapterListener;
